When a filter with an IN list is turned into a join with VALUES, the result can differ from the filter. A list that repeats an element, such as `?x IN (1, 1)`, binds it twice, so matching rows come back twice. Repeats also count towards the rewrite limit, and a list element that is safe to inline but not a constant makes the rewrite fail. Filters with an empty list stay in the plan unless they test an assured variable, although they can never pass a row. The rewritten plan should return exactly the filter's rows in all these cases.

The optimizer replaces a filter of the form variable IN list by a join between the filter's argument and a VALUES node. That is only sound if the join keeps a row exactly when the filter does, and keeps it exactly once. I check the present code against that rule, and it falls short for repeated elements, for elements that are not constants, and for empty lists.

The most serious gap is multiplicity. The bindings are built by streaming the expression list and mapping each element to one binding, so the VALUES node gets as many bindings as the list has elements. A filter asks a yes or no question about a row, and a repeated element does not change the answer. A join pairs a row with every matching binding, so a repeated element does change the number of results.

Take an argument that yields a single row with x bound to 1, under the filter `?x IN (1, 1)`. The filter passes one row. The present rewrite produces two bindings, both for 1, and the join then returns the row twice, unless the VALUES builder happens to drop repeats, which nothing here relies on or asks for. With the list reduced to its distinct constants first, there is one binding and one row comes back.

The place to fix this is where the list is turned into constants, before anything else uses it. Wrapping the join in some duplicate removal would be wrong, because the argument may itself contain equal rows that the filter would all keep. Only repeats coming from the list may go, and rows of the argument must stay as they are. A linked hash set does this and also keeps the order of first appearance, so a list without repeats gives the same bindings in the same order as today.

Reducing to a set depends on equality between constants. That is not a new assumption: the sensitive constants are already kept in a hash set of the same type. If two constants were written differently but meant the same number, they would stay separate entries, which is no worse than today, and whether such constants count as inline-safe is a matter for the existing safety check. I leave that check's meaning alone.

The limit follows from the same change. It is compared with the raw list size now, although its purpose is presumably to bound how large the VALUES node gets. Under a limit of 2, `?x IN (1, 1, 2)` has size 3 and stays a filter, yet it needs only two bindings. Comparing the distinct count lets it through, and a count equal to the limit is still accepted because the comparison stays a strict greater-than.

Counting distinct elements means the list is examined before the limit can reject it, where the present code looks at the size first. For a long list of safe constants that is a linear pass plus hashing. I accept that, since the list has been built in memory already, and the safety test still stops at the first element that fails. An early exit on the raw size would bring back the very miscount I want to remove.

The next weakness is the cast. The code asks whether every element is inline-safe and then casts each one to Constant. Those are two different questions, and nothing in the condition says that a safe expression must be a constant. If the safety check accepts, say, an expression computed only from constants, the rewrite ends in a ClassCastException. Requiring both properties together means such a filter is simply left alone, which is what already happens for unsafe elements.

Evaluating such an element and inlining its result would be an alternative, but it would bring expression evaluation and its errors into this class. Leaving the filter in place is always correct, so I prefer it here.

Then there are empty lists. The code already knows that no bindings means no rows and returns an empty node. But it gets there only after the check that the tested expression is a variable the argument assures. That condition exists so the join matches on a bound variable, and with an empty list there is no join. Nothing is a member of an empty list, and a row on which the tested expression raises an error fails the filter as well. So the empty node is right for any tested expression.

As an example, take `?y IN ()` where the argument does not assure y. The present code finds the variable missing from the assured set, returns an empty Optional, and the filter survives with its whole argument beneath it. Testing for the empty list first replaces the filter with an empty node. To make that possible, recognising an IN constraint has to be separate from asking whether it tests an assured variable.

Two details of the present empty case deserve to be kept. Zero exceeds the limit only when the limit is negative, so a negative limit leaves even an empty list as a filter, and I keep that condition explicitly. Also, the set of sensitive constants is created before the empty node is returned, so the reuse decision function receives an empty set and not null. I route both kinds of rewrite through one small step that creates the set on demand and adds to it, so this remains so.

For reuse of plans, recording the distinct constants records the same set as before, since the target is a set anyway. What does change is that the number of bindings now depends on which elements are equal. A plan built for `?x IN (1, 1)` has one binding and would be wrong for two different values. The reuse logic probably already tells such queries apart, but that should be confirmed.

Tests should pin down the row count for `?x IN (1, 1)`, including an argument with two equal rows, which must both survive. They should cover a distinct count exactly at the limit with a longer raw list, and one above it. They should check that an empty list gives an empty node for an unassured variable and for a tested expression that is not a variable, and that a negative limit still leaves the filter. A list with a non-constant element should come back as the same filter. The pipeline builds this optimizer with its no-argument constructor, and that needs no change.

@@ -1,8 +1,10 @@
 /*
  * Replaces a filter of the form var IN (list) with a join of its argument and a VALUES node that
- * binds var once per list element. Filters are handled bottom-up, since children are transformed
- * first. The IN must test a plain variable that the argument assures, the list must fit the
- * current limit, and every element must be inline-safe. A hint node can change the limit for its
+ * binds var once per distinct list element, so that repeated elements do not multiply rows.
+ * Filters are handled bottom-up, since children are transformed first. The IN must test a plain
+ * variable that the argument assures, the distinct elements must fit the current limit, and every
+ * element must be an inline-safe constant. A filter with an empty list passes no row and becomes
+ * an empty node, whatever expression it tests. A hint node can change the limit for its
  * own subtree only. Every constant that gets inlined is collected into a set, and that set feeds
  * the reuse decision function reported for the plan.
  */
@@ -23,6 +25,7 @@
 import com.selrobex.drasator.query.hints.Hints;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,7 +34,12 @@
 
 /**
  * Rewrites a filter with an 'IN' operator into a join with VALUES when all the
- * expressions in the list are safe to inline.
+ * expressions in the list are constants that are safe to inline.
+ * <p>
+ * The rewritten plan returns the same rows as the filter, each as often as the filter
+ * would: an element repeated in the list is bound only once, and an empty list yields
+ * an empty plan.
+ * </p>
  */
 @OptionalOptimizer
 public class FilterINOptimizer extends VisitingPlanNodeOptimizer {
@@ -47,8 +55,8 @@
             // Stays null until the first rewrite; afterwards it holds every constant inlined
             // anywhere in this pass and is given to the reuse decision function.
             private Set<Constant>  mSensitiveConstants;
-            // A list whose size equals the limit is still rewritten; only longer lists are left as
-            // filters.
+            // Compared with the number of distinct elements in a list. A list that has exactly as
+            // many as the limit is still rewritten; only lists with more are left as filters.
             private int mLimit = ValuesRewriter.VALUES_LIMIT;
 
             @Override
@@ -78,9 +86,15 @@
 
                 if (aTransformed instanceof FilterPlanNode) {
                     theNode = (FilterPlanNode) aTransformed;
-                    Optional<In> aIn = getInExpressionIfRewritable(theNode);
+                    Optional<In> aIn = getInExpression(theNode);
                     if (aIn.isPresent()) {
-                        return rewrite(theNode, aIn.get(), theNode.getArg());
+                        // An empty list needs no join, so it does not matter what is tested.
+                        if (aIn.get().getExprList().isEmpty()) {
+                            return rewriteEmptyList(theNode);
+                        }
+                        if (testsAssuredVariable(theNode, aIn.get())) {
+                            return rewrite(theNode, aIn.get(), theNode.getArg());
+                        }
                     }
                     return theNode;
                 }
@@ -89,39 +103,45 @@
                 }
             }
 
-            private PlanNode rewrite(PlanNode theFilter, In theExpression, PlanNode theNewArg) {
-                // The cast holds because getInExpressionIfRewritable accepts only an IN whose
-                // tested expression is a Variable.
-                int aVar = ((Variable) theExpression.getExpr()).getName();
-
-                if (theExpression.getExprList().size() > mLimit) {
+            private PlanNode rewriteEmptyList(PlanNode theFilter) {
+                // A negative limit turns the rewrite off even for a list without elements.
+                if (mLimit < 0) {
                     return theFilter;
                 }
 
-                // do not convert if any of the expressions is not safe to inline
-                if (!theExpression.getExprList().stream().allMatch(e -> InlineSafety.forExpression(e, v -> false).isSafe())) {
+                // Nothing is a member of an empty list, so no row can pass the filter. There are
+                // no constants to record, but this still counts as a rewrite.
+                markSensitive(Collections.emptySet());
+
+                return createEmpty();
+            }
+
+            private PlanNode rewrite(PlanNode theFilter, In theExpression, PlanNode theNewArg) {
+                // The cast holds because testsAssuredVariable accepts only an IN whose tested
+                // expression is a Variable.
+                int aVar = ((Variable) theExpression.getExpr()).getName();
+
+                // do not convert if any of the expressions is not a constant that is safe to inline
+                Optional<Set<Constant>> aConstants = getInlinableConstants(theExpression);
+                if (!aConstants.isPresent()) {
                     return theFilter;
                 }
 
-                if (mSensitiveConstants == null) {
-                    mSensitiveConstants = Sets.newHashSet();
+                // the limit bounds the size of the VALUES node, so repeated elements do not count
+                if (aConstants.get().size() > mLimit) {
+                    return theFilter;
                 }
 
-                // Each element is recorded in the sensitive set as the stream is collected, then
-                // turned into a one-variable binding of its constant value.
-                Iterable<ValuesPlanNode.Bindings> aBindings = theExpression.getExprList().stream()
-                        .peek(theExpr -> mSensitiveConstants.add((Constant) theExpr))
-                        .map(theExpr -> ((Constant)theExpr).getValue())
+                markSensitive(aConstants.get());
+
+                // Each distinct constant is turned into a single one-variable binding of its
+                // value, so a row of the argument joins with at most one of them.
+                Iterable<ValuesPlanNode.Bindings> aBindings = aConstants.get().stream()
+                        .map(theConstant -> theConstant.getValue())
                         .map(theValue -> PlanNodes.bindings(PlanNodes.binding(aVar, theValue.value())))
                         .collect(Collectors.toList());
 
                 ValuesPlanNode aValues = PlanNodes.values().setBindings(Collections.singleton(aVar), aBindings).build();
-
-                // With no bindings, as for an empty IN list, no row can pass the filter, so an
-                // empty node replaces it.
-                if (aValues.getBindings().isEmpty()) {
-                    return createEmpty();
-                }
 
                 // An argument that is already a scope gets the VALUES node added to its operands
                 // instead of being nested inside a new scope.
@@ -133,15 +153,42 @@
                 }
             }
 
-            private Optional<In> getInExpressionIfRewritable(FilterPlanNode theFilter) {
+            private void markSensitive(Set<Constant> theConstants) {
+                if (mSensitiveConstants == null) {
+                    mSensitiveConstants = Sets.newHashSet();
+                }
+
+                mSensitiveConstants.addAll(theConstants);
+            }
+
+            // The distinct elements of the list in order of first appearance, or nothing if some
+            // element is not a constant or is not safe to inline.
+            private Optional<Set<Constant>> getInlinableConstants(In theExpression) {
+                if (!theExpression.getExprList().stream()
+                                  .allMatch(e -> e instanceof Constant && InlineSafety.forExpression(e, v -> false).isSafe())) {
+                    return Optional.empty();
+                }
+
+                Set<Constant> aConstants = theExpression.getExprList().stream()
+                        .map(theExpr -> (Constant) theExpr)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+
+                return Optional.of(aConstants);
+            }
+
+            private boolean testsAssuredVariable(FilterPlanNode theFilter, In theExpression) {
+                if (theExpression.getExpr() instanceof Variable) {
+                    Variable aVar = (Variable) theExpression.getExpr();
+                    // Rewrites only when the argument assures the variable, so the join with
+                    // VALUES matches on a variable that every argument row binds.
+                    return theFilter.getArg().getAssuredVars().contains(aVar.getName());
+                }
+                return false;
+            }
+
+            private Optional<In> getInExpression(FilterPlanNode theFilter) {
                 if (theFilter.getConstraint() instanceof In) {
-                    In aIn = (In) theFilter.getConstraint();
-                    if (aIn.getExpr() instanceof Variable) {
-                        Variable aVar = (Variable) aIn.getExpr();
-                        // Rewrites only when the argument assures the variable, so the join with
-                        // VALUES matches on a variable that every argument row binds.
-                        return theFilter.getArg().getAssuredVars().contains(aVar.getName()) ? Optional.of(aIn) : Optional.empty();
-                    }
+                    return Optional.of((In) theFilter.getConstraint());
                 }
                 return Optional.empty();
             }
